Each tap on the contact button opens the chat page with a freshly generated chatInlet number that the calling screen neither chooses nor learns. A screen therefore cannot open the page again under the same number. Let the creator of the listener optionally supply the number, and let it obtain a valid one to keep. Reject malformed numbers at construction. Without a supplied number, nothing changes.

Today the digit string for chatInlet exists only inside `onClick`. The `StringBuilder` is a local variable, it is filled from `Math.random()` on every tap on the contact button, and its content goes straight into `toByteArray` and the Base64 step. The constructor takes nothing but the `fragment`, so the code that creates the listener has no way to choose the digits or to learn which ones were used. Two taps on the same button almost always send two different values. Whether the chat page resumes a conversation for a repeated value still has to be checked on the web side, but the app cannot even try it at present.

I want an optional second constructor parameter, `inletDigits`, that defaults to null. `UnCancelAccountFragment` creates the listener with `ContactClickListener(this)`, and that call keeps compiling and keeps getting a new number per tap. I considered generating one number per listener and reusing it for each tap, but that would change what the existing screen sends, and the number would still be lost when the listener is recreated. Leaving the choice to the caller avoids both problems.

A caller that wants to keep a number needs a correct one to start with, so the generation moves into the companion object as `newInletDigits()`, with the same arithmetic and the same literal 3 and 2. The format is strict: five digits, a 3, three digits, a 2 and four digits, where each random group starts with a nonzero digit. `INLET_FORMAT` states exactly that, and the `init` block checks a supplied value against it. I prefer an `IllegalArgumentException` at construction to silently falling back to a random number, because a fallback would hide the mistake and the caller would believe that its number is in use. Null passes the check and means a new number per tap.

Suppose a screen has kept `55000355025500`, which is what the generator gives when every `Math.random()` call returns 0.5. Under the present lines it cannot pass that string on. If the next tap happens to draw 0.0 each time, the page gets the encoding of `10000310021000` instead. Under the new lines, a listener created with `55000355025500` encodes that string on every tap, which gives `NTUwMDAzNTUwMjU1MDA=`. A supplied `12345` is only five digits long, so it fails the check before any tap can happen.

The encoding step itself stays as it is and only reads from `digits` instead of the builder. The header comment says that a random string is always built, so it has to mention the supplied one. A test should pin down that results of `newInletDigits()` are accepted by the constructor, that a supplied value is encoded unchanged on repeated taps, and that an empty string, a string that is too short and one with a wrong digit in place of the 3 or the 2 are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page when the contact button of UnCancelAccountFragment is tapped. It builds a
- * random digit string, Base64-encodes it and passes it as the chatInlet query value through the
+ * random digit string unless the caller supplied one, Base64-encodes the string and passes it
+ * as the chatInlet query value through the
  * web-view route. Clicks on any other view only run the probe check and the click tracking.
  */
 package app.usercenter.account
@@ -14,7 +15,32 @@
 import probe.Probe
 import java.io.UnsupportedEncodingException
 
-class ContactClickListener(val fragment: UnCancelAccountFragment) : View.OnClickListener {
+// inletDigits is sent on every tap if given; if it is null, each tap sends new random digits
+class ContactClickListener(
+    val fragment: UnCancelAccountFragment,
+    private val inletDigits: String? = null
+) : View.OnClickListener {
+    companion object {
+        private val INLET_FORMAT = Regex("[1-9][0-9]{4}3[1-9][0-9]{2}2[1-9][0-9]{3}")
+
+        // Builds 14 digits: five random digits (10000..99999), a literal 3, three random
+        // digits (100..999), a literal 2, then four random digits (1000..9999). If every
+        // Math.random() call returned 0.5, the result would be 55000355025500.
+        fun newInletDigits(): String {
+            val sb = StringBuilder("")
+            sb.append(((Math.random() * 9.0 + 1.0) * 10000.0).toInt()).append(3)
+                .append(((Math.random() * 9.0 + 1.0) * 100.0).toInt()).append(2)
+                .append(((Math.random() * 9.0 + 1.0) * 1000.0).toInt())
+            return sb.toString()
+        }
+    }
+
+    init {
+        require(inletDigits == null || INLET_FORMAT.matches(inletDigits)) {
+            "inletDigits does not have the format of newInletDigits(): $inletDigits"
+        }
+    }
+
     override fun onClick(view: View) {
         // Reports to the shared hook for modes "0".."4", otherwise detaches it
         if (Probe.hook != null) {
@@ -31,16 +57,10 @@
                     else -> synchronized(Probe.lock) { Probe.hook = null }
                 }
             }
-            val sb = StringBuilder("")
-            // Builds 14 digits: five random digits (10000..99999), a literal 3, three random
-            // digits (100..999), a literal 2, then four random digits (1000..9999). If every
-            // Math.random() call returned 0.5, the result would be 55000355025500.
-            sb.append(((Math.random() * 9.0 + 1.0) * 10000.0).toInt()).append(3)
-                .append(((Math.random() * 9.0 + 1.0) * 100.0).toInt()).append(2)
-                .append(((Math.random() * 9.0 + 1.0) * 1000.0).toInt())
+            val digits = inletDigits ?: newInletDigits()
             var encoded: String? = null
             try {
-                val bytes = sb.toString().toByteArray(charset("utf-8"))
+                val bytes = digits.toByteArray(charset("utf-8"))
                 // NO_WRAP keeps the output on one line inside the URL. If the encoding step
                 // throws, encoded stays null when the URL is built.
                 encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
